The spider drone's full information text describes its lore but never tells the player what the improvement actually changes. The improved stats exist (velocity, wounds, damage and save go up), but a player reading the description has no way to learn that before paying for it. The full text, in both Russian and English, should end with a short upgrade section. It should list each stat that the improvement changes with its base and improved value, and leave out stats that stay the same. If nothing changes, no empty heading should appear.

The constructor picks one of two text sets by checking `Constants.mLanguage==0`. Russian is used for 0 and English for everything else. It then copies the static stat constants into the inherited `Description` fields through `super`. The improved constants are documented only in a Javadoc comment. That comment says velocity goes from 60 to 65, wounds from 240 to 280, damage from 16 to 20 and save from 20 to 25, while range, cannon velocity and critical hit stay the same. That information reaches the programmer and never the player. `mFullInformation` ends with the sentence about the drone exploding, and nothing after it mentions the upgrade.

The gap belongs to this class's own job. This class owns both the texts and the numbers, so it is the natural place to join them. I want the full text to end with a blank line, a heading, and one line per changed stat in the form "label: base → improved".

I could hard-code the upgrade lines into each language's string literal. The numbers would then be duplicated in two text blocks and would quietly go stale the moment someone retunes `mImprovedDamage`. Building the lines from the constants avoids that. The constructor already relies on the rule that a plain name like `mVelocity` resolves to the static constant and not the hidden field, so a static helper can read the constants directly.

The helper takes a heading and an array of seven labels. Inside, it builds two parallel int arrays: the base values and the improved values, in the order velocity, range of cannon, velocity of cannon, wounds, damage, save, critical hit. It walks them and appends a line only where base and improved differ. If no line was produced, it returns an empty string, so a unit whose improvement changes nothing gets no dangling heading. Otherwise it returns "\n\n" plus the heading plus the collected lines. Because the label array lives in each language branch, both branches pass seven labels in that same order.

Each branch therefore gets one extra statement after its `mFullInformation` assignment. The statement appends the section with `+=`, using "Улучшение:" or "Upgrade:" as the heading and the matching labels. I keep the call inside the branches and not after the if/else. That way the comment about both branches setting the same fields stays honest: I only have to extend it to say each branch also passes its own labels. The class header comment and the comment above the improved constants also need a sentence each, so they no longer imply that the improved values are invisible to the player.

For the English text today, `mFullInformation` ends with "…killing all the enemies around it.". With the new lines it ends with that sentence followed by "\n\nUpgrade:\nVelocity: 60 → 65\nWounds: 240 → 280\nDamage: 16 → 20\nSave: 20 → 25". Range of cannon (16 and 16), cannon velocity (80 and 80) and critical hit (15 and 15) are skipped because their values are equal. The Russian text gains the same four lines under "Улучшение:", using the labels "Скорость", "Прочность", "Урон" and "Защита".

Edge cases are few. If a label array were shorter than six entries, indexing would fail. Both arrays are written next to the call, so I keep them exactly seven long and in the documented order. If a stat ever got worse with the improvement, the line would still print correctly, for example "Save: 25 → 20". I don't special-case direction.

Energy and cost have no improved counterparts, so they stay out of the list. The name, type and short information texts are untouched, as are all the `super` assignments. The caller that creates the description with `new DrakhkeenDroneDescription()` keeps working unchanged and simply sees a longer full text.

The arrow character is fine to use in a string here. The file already holds Cyrillic text and guillemets, so its encoding handles non-ASCII characters.

A test should construct the description under each language value and check two things. First, `mFullInformation` ends with exactly the four expected lines in the expected order. Second, no line mentions range, cannon velocity or critical hit. A further check with equal base and improved values, via the helper, should confirm that the empty string comes back and no heading is added.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed stats of one drone unit type as constants. The constructor copies those stats
  * into the inherited Description fields and sets name, type and description texts chosen by
- * language.
+ * language. The full text ends with a list of the stats that the improvement changes.
  */
 package com.sydanex.android.geometrywars;
 
@@ -25,7 +25,8 @@
     public static final int mCriticalHit=15;
     /**
      * The improved set raises velocity from 60 to 65, wounds from 240 to 280, damage from 16 to 20
-     * and save from 20 to 25; range, cannon velocity and critical hit stay the same.
+     * and save from 20 to 25; range, cannon velocity and critical hit stay the same. Only the
+     * changed stats are listed at the end of the full information text.
      */
     public static final int mImprovedVelocity=65;
     public static final int mImprovedRangeOfCannon=16;
@@ -37,7 +38,7 @@
 
     DrakhkeenDroneDescription (){
         // Language 0 selects the Russian texts and any other value the English ones, so both
-        // branches must set the same four fields.
+        // branches must set the same four fields and pass their own labels for the upgrade list.
         if (Constants.mLanguage==0) {
             mName="Дрон «Паук»\n";
             mType="Основные";
@@ -53,6 +54,14 @@
                     "дрон телепортируется на место убитого врага.\n" +
                     "\n" +
                     "Дрон подрывает себя после смерти, поражая всех врагов вокруг себя.";
+            mFullInformation+=improvementSection("Улучшение:", new String[]{
+                    "Скорость",
+                    "Дальность стрельбы",
+                    "Скорость снарядов",
+                    "Прочность",
+                    "Урон",
+                    "Защита",
+                    "Критический удар"});
 
         }  else {
             mName="Spider drone\n";
@@ -70,6 +79,14 @@
                     "teleports to a place of a defeated enemy unit.\n" +
                     "\n" +
                     "When defeated, the drone blows up itself killing all the enemies around it.";
+            mFullInformation+=improvementSection("Upgrade:", new String[]{
+                    "Velocity",
+                    "Range of cannon",
+                    "Cannon velocity",
+                    "Wounds",
+                    "Damage",
+                    "Save",
+                    "Critical hit"});
 
         }
 
@@ -96,4 +113,28 @@
         super.mSerialNumberOfUnit=mSerialNumberOfUnit;
         super.mItIsCommandSquad=mItIsCommandSquad;
     }
+
+    /**
+     * Builds the upgrade section of the full text: one line "label: base → improved" per stat
+     * whose improved value differs. Labels must follow the order velocity, range of cannon,
+     * velocity of cannon, wounds, damage, save, critical hit. Returns an empty string when no
+     * stat changes, so no bare heading appears.
+     */
+    private static String improvementSection(String heading, String[] labels){
+        int[] base={mVelocity, mRangeOfCannon, mVelocityOfCannon, mWounds,
+                mDamage, mSave, mCriticalHit};
+        int[] improved={mImprovedVelocity, mImprovedRangeOfCannon, mImprovedVelocityOfCannon,
+                mImprovedWounds, mImprovedDamage, mImprovedSave, mImprovedCriticalHit};
+        StringBuilder section=new StringBuilder();
+        for (int i=0; i<base.length; i++) {
+            if (base[i]!=improved[i]) {
+                section.append("\n").append(labels[i]).append(": ")
+                        .append(base[i]).append(" → ").append(improved[i]);
+            }
+        }
+        if (section.length()==0) {
+            return "";
+        }
+        return "\n\n"+heading+section;
+    }
 }
